Several callbacks in AppListenerAdapter take a roundabout route to simple outcomes. The location settings callback tests and casts the same exception repeatedly, under nested conditions, before it can open the resolution dialog. The permit result has a full if/else just to reject a missing value. Saving personal info writes out the same text clean-up four times, and both save actions assemble their fragment result by hand. Please make these paths short and direct so the real decisions stand out and cannot drift apart. Behaviour must stay exactly as it is: same result keys, values, error message and silent cases.

The callbacks here each do something small, but the code takes long detours to say so. The clearest case is onComplete. It asks whether task.exception is an ApiException, reads it again with a hard cast to get the status code, and then reads it a third time with a safe cast to ResolvableApiException. The only action in the whole block is startResolutionForResult, and that needs nothing but the last of those three.

The cause is that task.exception is a getter, so the compiler cannot smart-cast it after the is check. The present code makes up for that by casting again at every level. Reading it once into a local of the type I actually need solves this at the root. ResolvableApiException is itself an ApiException, so one safe cast to the narrower type covers the outer test, and the status code can be read from the same value.

The status check has to stay. It would be tempting to treat every ResolvableApiException as a request to open the dialog, but today one with any status other than RESOLUTION_REQUIRED does nothing, and I want that preserved. A plain if does the job better than a when with a single branch. The cast of target to FragmentActivity also stays ahead of everything, so a wrong target still fails at the same moment, even for a successful task.

Two inputs show that the outcome holds. For a successful task the exception is null: today the is check is false and the method falls out, and afterwards the safe cast gives null and the method returns. For a plain ApiException whose status is RESOLUTION_REQUIRED, today both outer conditions pass, the safe cast gives null and the safe call starts nothing. Afterwards the same cast gives null one step earlier, with the same result. A resolvable one with that status reaches startResolutionForResult with the activity and request code 1 either way, and a SendIntentException is still swallowed.

The comments in that method describe the old shape, in particular a null exception failing the check and a non-resolvable exception making the later cast yield null. They need rewording so that they explain the single cast. With the broader type no longer mentioned in the method, the ApiException import has no purpose and should go, while CommonStatusCodes remains in use.

The permit branch is the same kind of detour on a smaller scale. It fetches a nullable value, tests it, calls the callback on one side and calls error on the other. Since error never returns, an elvis on the fetch gives a non-null permit straight away and leaves the callback call as the branch's plain last step. A bundle without the permit still throws IllegalStateException with the text "missing permit", and the callback is still not called. The cast of target to the function type keeps its place before the fetch.

In the personal info save, firstName, lastName, email and phoneNumber each carry the same chain of text, toString and trim with two safe calls. Four copies mean that a later adjustment can easily reach three of them. I would put the chain in one small private extension on a nullable CharSequence. That assumes the text properties are CharSequences, which is probably so given how they are converted to strings here, and compiling the module settles it. The country code is an int from the picker, so it stays outside this.

The values come out the same. A first name field holding "  Ann " gives "Ann" before and after. A field whose text is null gives null in both, because the helper keeps the safe calls and does not substitute an empty string. A field holding only spaces gives an empty string, not null, in both. That last distinction matters, because the copied user could otherwise start carrying null where it carries "" today.

Both save actions then publish a result by reaching through the activity to its supportFragmentManager and wrapping one key and one value in a bundle. The two spellings are laid out differently, which hides that they are the same operation. A private extension on FragmentActivity taking the request key, the result key and the value says it once. I type the value as Any? because one caller passes true and the other passes a place that can be null, and bundleOf already accepts that and picks the storage by the runtime type.

The key strings have to remain character for character as they are, since listeners elsewhere probably match on them. So PersonalInfoDialogFragment.KEY_RESULT still carries true, and PlacePreferenceFragment.key_result still carries the place, or null when its address is blank. An address of "   " therefore publishes null both ways. The order around the calls also holds: the personal info result goes out before dismiss, and the place result before popBackStack.

I considered going further and turning the menu handler into early returns as well. That would re-indent nearly the whole save path, and hoisting the item check above the casts would alter when a mismatched target fails. It buys little next to the risk, so I leave that structure alone. I also prefer private helpers inside the class to top-level ones, because nothing outside needs them. The constructor and the callback signatures do not move, so the toolbar listeners created with kinds 23 and 1 and the settings checks created with kind 0 keep working untouched.

Tests should pin the cases where a slip would be silent. For onComplete those are a null exception, a non-resolvable ApiException with RESOLUTION_REQUIRED, a resolvable one with another status, and a resolvable one with the right status, where only the last starts the dialog. For the permit, a bundle without it must throw with the existing message and leave the callback uncalled. For the saves, it is worth checking the trimmed, null and all-space fields, and that each result arrives under its present keys, including the null for a blank address.

@@ -16,7 +16,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
@@ -86,15 +85,11 @@
 
             22 -> {
                 val callback = target as (City.Permit) -> Unit
-                val permit =
-                    bundle.getParcelable<City.Permit>("PermitSearchFragment.KEY_RESULT")
                 // A missing permit throws IllegalStateException from error() instead of calling
                 // the callback.
-                if (permit != null) {
-                    callback.invoke(permit)
-                } else {
-                    error("missing permit")
-                }
+                val permit = bundle.getParcelable<City.Permit>("PermitSearchFragment.KEY_RESULT")
+                    ?: error("missing permit")
+                callback.invoke(permit)
             }
 
             else -> throw IllegalArgumentException("unknown kind " + kind)
@@ -105,21 +100,15 @@
         // kind is not consulted here, so the target must be a FragmentActivity for any kind that
         // receives this callback.
         val activity = target as FragmentActivity
-        // A successful task has a null exception, which fails this check. Success and non-API
-        // failures therefore do nothing.
-        if (task.exception is ApiException) {
-            val exception = task.exception as ApiException
-            when (exception.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        val resolvable = task.exception as? ResolvableApiException
-                        // Request code 1 ties the settings dialog's outcome to the activity's
-                        // result callback. A non-resolvable exception makes the as? cast yield
-                        // null so nothing starts, and a failed send is swallowed.
-                        resolvable?.startResolutionForResult(activity, 1)
-                    } catch (ignore: IntentSender.SendIntentException) {
-                    }
-                }
+        // A successful task has a null exception, so the cast yields null. Success and failures
+        // that offer no resolution therefore do nothing.
+        val resolvable = task.exception as? ResolvableApiException ?: return
+        if (resolvable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                // Request code 1 ties the settings dialog's outcome to the activity's result
+                // callback. A failed send is swallowed.
+                resolvable.startResolutionForResult(activity, 1)
+            } catch (ignore: IntentSender.SendIntentException) {
             }
         }
     }
@@ -137,23 +126,20 @@
                         UserUtils.updateUser(
                             activity = fragment.requireActivity(),
                             newUser = UserCache.requireUser.copy(
-                                firstName = fragment.binding.firstNameItem.text?.toString()?.trim(),
-                                lastName = fragment.binding.lastNameItem.text?.toString()?.trim(),
-                                email = fragment.binding.emailItem.text?.toString()?.trim(),
-                                phoneNumber = fragment.binding.phoneNumberItem.text?.toString()?.trim(),
+                                firstName = fragment.binding.firstNameItem.text.trimmedText(),
+                                lastName = fragment.binding.lastNameItem.text.trimmedText(),
+                                email = fragment.binding.emailItem.text.trimmedText(),
+                                phoneNumber = fragment.binding.phoneNumberItem.text.trimmedText(),
                                 phoneNumberCountryCode = fragment.binding.countryCodePicker.selectedCountryCodeAsInt
                             )
                         )
                         // The result goes out under KEY_REQUEST before the dismiss. The user
                         // update finishes later in UserUtils.
-                        fragment.requireActivity()
-                            .supportFragmentManager
-                            .setFragmentResult(
-                                "PersonalInfoDialogFragment.KEY_REQUEST",
-                                bundleOf(
-                                    "PersonalInfoDialogFragment.KEY_RESULT" to true
-                                )
-                            )
+                        fragment.requireActivity().publishResult(
+                            "PersonalInfoDialogFragment.KEY_REQUEST",
+                            "PersonalInfoDialogFragment.KEY_RESULT",
+                            true
+                        )
                         fragment.dismiss()
                     }
                     return true
@@ -165,12 +151,10 @@
                     // The result holds the fragment's place only when its address is not blank,
                     // and null otherwise, so a listener on key_request receives null for a blank
                     // address.
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                    fragment.requireActivity().publishResult(
                         "PlacePreferenceFragment.key_request",
-                        bundleOf(
-                            "PlacePreferenceFragment.key_result" to
-                                    fragment.place.takeIf { !it.address.isBlank() }
-                        )
+                        "PlacePreferenceFragment.key_result",
+                        fragment.place.takeIf { !it.address.isBlank() }
                     )
                     fragment.requireActivity().supportFragmentManager.popBackStack()
                     return true
@@ -180,4 +164,15 @@
         // Any item other than saveItem, for either kind, is left unhandled.
         return false
     }
+
+    /**
+     * The field's text without surrounding whitespace. A null text stays null.
+     */
+    private fun CharSequence?.trimmedText(): String? = this?.toString()?.trim()
+
+    /**
+     * Publishes a fragment result whose bundle holds the single pair resultKey to value.
+     */
+    private fun FragmentActivity.publishResult(requestKey: String, resultKey: String, value: Any?) =
+        supportFragmentManager.setFragmentResult(requestKey, bundleOf(resultKey to value))
 }
